When a texture's unlocked state changes while the texture list is on screen, the adapter offers no way to take the new flags. The ad callback builds a whole new adapter instead, so every visible image is looked up and loaded again just to change one lock icon, and the list probably loses its scroll position. Let a texture adapter that is already showing accept fresh unlocked flags and refresh only the lock icons, leaving the images alone. Flags that don't cover every texture should be refused up front. Existing construction, lock rules and taps must keep working as they do now.

The adapter gets its unlocked flags through the constructor and keeps them in a private `val`, so nothing outside can hand it a new array later. The only lever left is to mutate the original array in place and notify, or to throw the adapter away. I know that the ad callback does the latter: it constructs a new `TextureAdapter` from the texture list and the unlocked list. Attaching a new adapter to a RecyclerView normally discards the current layout state, so the user probably ends up back at the top after unlocking something further down.

Even a plain notify on the existing adapter would cost more than it should. `onBindViewHolder` does two unrelated jobs in one pass: it resolves the drawable by name with `getIdentifier` and starts a Glide load into `my_image`, then it sets the visibility of `locked`. There is no way to run the second without the first. A change of one flag therefore restarts an image request for a picture that has not changed.

RecyclerView already has the right tool for this, which is change payloads. If the adapter notifies with a marker object, a visible holder is rebound through the `onBindViewHolder` overload that receives payloads, and I can choose to touch only the lock. The default item animator also reuses the same holder when payloads are present, so the image should not cross-fade. To support that cleanly I move the two jobs into the holder as `bindTexture` and `bindLock`. The holder already stores `myImage` yet binding looks the view up again every time, so using the field, and adding a `lockIcon` beside it, is the natural shape.

Take three textures "wood", "paper" and "metal" with flags 1, 0, 0. Today position 0 has its lock GONE and positions 1 and 2 show it. Once "paper" is unlocked the flags become 1, 1, 0, and the present route is a new adapter whose first layout resolves and loads the images for all visible rows again, then hides the lock at position 1. With the new method, `updateUnlocked` receives 1, 1, 0 and each visible row only runs `bindLock`: GONE, GONE, VISIBLE. No `getIdentifier` call and no Glide request happens for those rows.

I considered comparing old and new flags and notifying only the positions that differ. It looks tidier, but it breaks silently when a caller mutates the array it originally passed and then hands the same array back: old and new are the same object, no difference is found and the lock stays up. Copying the array in the constructor would fix that, but it would also stop the adapter from seeing in-place changes, which it does see today. Notifying the whole range with the lock marker avoids both problems, and the cost is one visibility assignment per visible row.

The payload overload has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is the lock marker; anything else goes to `super`, which calls the two-argument version and binds both parts. An empty list is what a fresh holder or a full change delivers, so recycled views still get their image. A Glide load that is still running when the lock refresh arrives is simply left to finish, because `bindLock` never touches `myImage`.

Length is the other edge. Binding reads the flag at the same position as the name, so an array shorter than `dataSet` would fail later, in the middle of a layout pass. `updateUnlocked` checks the size with `require` before replacing the stored array, so a bad call raises `IllegalArgumentException` at its source and the adapter keeps its previous flags. A longer array is accepted, since the extra entries are never read.

The lock rule itself does not move: exactly 1 hides the icon, and 0, 2 or any other value shows it. Visibility is still set on every bind, which recycled views need. The constructor keeps its parameter names, types and order, so the dialog and the ad callback compile as before. The callback can switch to the new method separately; until it does, it goes on rebuilding the adapter.

A test should bind a holder fully, call `updateUnlocked` with one flag flipped and check that the lock disappears while the image view keeps the same drawable. It should also pass back the same array after mutating it, to pin down the reason for notifying the whole range. A third case should pass two flags for three textures, expect the exception, and confirm that a later full bind still uses the earlier flags.

@@ -22,19 +22,21 @@
  */
 class TextureAdapter (
     private val dataSet: Array<String>,
-    private val dataSetUnlocked: Array<Int>,
+    private var dataSetUnlocked: Array<Int>,
     val textureAdapterClickListener: TextureClickListener,
 ) :
     RecyclerView.Adapter<TextureAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val myImage: ImageView
+        private val lockIcon: ImageView
         private val imageLay: RelativeLayout
 
 
         init {
             // Define click listener for the ViewHolder's View
             myImage = view.findViewById(R.id.my_image)
+            lockIcon = view.findViewById(R.id.locked)
             imageLay = view.findViewById(R.id.image_lay)
             imageLay.setOnClickListener {
                 val position = adapterPosition
@@ -45,6 +47,18 @@
                 }
             }
 
+        }
+
+        fun bindTexture(textureName: String) {
+            val context = itemView.context
+            val textureId = context.resources.getIdentifier(textureName, "drawable", context.packageName)
+            Glide.with(context).load(textureId).into(myImage)
+        }
+
+        fun bindLock(unlocked: Int) {
+            // Only a value of exactly 1 hides the lock. Visibility is set every time because
+            // recycled views keep whatever state they had before.
+            lockIcon.visibility = if (unlocked == 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -59,19 +73,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        Glide.with(holder.itemView.context)
-            .load(holder.itemView.context.resources.getIdentifier(dataSet[position], "drawable", holder.itemView.context.packageName)).into(holder.itemView.findViewById<ImageView>(R.id.my_image))
-        // Only a value of exactly 1 hides the lock. Both branches set visibility because recycled
-        // views keep whatever state they had before.
-        if (dataSetUnlocked[position] == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.locked).visibility = View.GONE
+        holder.bindTexture(dataSet[position])
+        holder.bindLock(dataSetUnlocked[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the lock state changed, the image already in the view is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            holder.bindLock(dataSetUnlocked[position])
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.locked).visibility = View.VISIBLE
-
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Replaces the unlocked flags and refreshes only the lock icons. Every position is notified,
+     * so passing the current array again after changing it in place works too.
+     */
+    fun updateUnlocked(newUnlocked: Array<Int>) {
+        require(newUnlocked.size >= dataSet.size) {
+            "Got ${newUnlocked.size} unlocked flags for ${dataSet.size} textures"
+        }
+        dataSetUnlocked = newUnlocked
+        notifyItemRangeChanged(0, dataSet.size, LOCK_CHANGED)
+    }
+
+    private companion object {
+        // Change payload meaning that only the lock icon needs binding again.
+        val LOCK_CHANGED = Any()
+    }
 
     interface TextureClickListener {
         fun onTextureItemClicked(position: Int)
